Callers that need a single flag from a snapshot have to walk the whole list and decode every flag name to a String just to compare it. The blob should offer a direct way to look up one flag by name, returning nothing when it is absent.

FlagsBlob keeps its parsed flags as an unmodifiable list of ParsedParam, and each param holds its name as the raw UTF-8 bytes read from the blob. The only way to reach a name is nameAsString, which builds a new String every call. Anyone who wants one particular flag must loop over getValues, decode each name and compare. That costs one String allocation per flag for a single lookup, and every caller has to write the same loop.

I want a lookup on FlagsBlob itself that takes a flag name and returns the matching ParsedParam, or null if the blob has no such flag. Since the outer class can read the private name field of its nested class, I encode the query once with StandardCharsets.UTF_8 and compare it with each stored name using Arrays.equals. No per-flag decoding is needed. I could build a name-to-param map during parseFrom, but that makes every parse pay for an index that most callers, such as the conversion code that iterates every value anyway, never use. A linear scan matches how the data is read now. Comparing bytes is also stricter than comparing decoded strings. Malformed UTF-8 in a stored name would decode to replacement characters and could match a query by accident, but raw bytes will not.

A few edge cases need a fixed answer. If a name appears more than once, the first occurrence in blob order wins, and the javadoc says so. The EMPTY blob returns null for any name. Nothing about parsing, the list returned by getValues or the ParsedParam accessors changes. The only other change is the java.util.Arrays import.

Here is an example. Take a blob with flag "a" of type 1 followed by "b" of type 2 holding 7. Today, finding "b" means decoding "a" and "b" and comparing each in caller code. With the lookup, findByName("b") returns the param whose getLong gives 7, and findByName("c") returns null. A test should cover both cases, the first-wins rule for duplicate names, and a lookup on EMPTY.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,20 @@
     return values;
   }
 
+  /**
+   * Returns the flag with the given name, or null if the blob holds none. If a name occurs more
+   * than once, the first occurrence in blob order is returned.
+   */
+  public ParsedParam findByName(String name) {
+    byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+    for (ParsedParam param : values) {
+      if (Arrays.equals(param.name, encoded)) {
+        return param;
+      }
+    }
+    return null;
+  }
+
   /** One flag of the blob. */
   public static final class ParsedParam {
     private final int type;
